When one of the held timestamp actions fails during export, the header line and whatever the earlier actions wrote are already in the caller's writers, so the caller is left with a half-finished block. The exception also doesn't say which entry of the list failed, and any further broken entries stay unknown until the next run. A failed export should leave both writers as they were, still try every action, and report each failing entry by its place and class. The first action's own exception should still be the one thrown. Successful exports must produce exactly the same output as today.

Today execute writes straight through. The header line goes to the caller's writer with println before any action has run, and then each action gets the caller's own writer and rulesWriter in its export call. There is no point at which the method knows the whole block is good before the caller's writers have part of it.

That matters because export can throw, and execute simply lets the exception out of the loop. By then the header is written, every earlier action has written its part, and the failing one may have written half of its own. The two writers can also disagree, with text in one that refers to something the other never received. A caller that catches the exception and carries on has no way to take that text back.

The second weakness is the report. The exception that escapes is whatever the action threw, with nothing about which list entry it came from. Two entries of the same class look alike in a stack trace. And since the loop ends at the first failure, a list with three broken entries takes three runs to put right.

Take a list of three where the first action prints "A", the second prints "half" and then throws an IllegalStateException, and the third is fine. Under the present lines the writer ends up with the header, "A" and "half", the third action never runs, and the exception names no entry. Under the new lines the writer receives nothing, the third action is still tried, and the same IllegalStateException comes out carrying a suppressed note that begins "Timestamp action 2 of 3" and gives the class name. If the third also throws, its exception hangs off a second note that begins "Timestamp action 3 of 3".

The core of the solution is to hand the actions stand-in writers and pass the text on only when all of them have succeeded. The obvious form is a StringWriter per caller writer, copied over at the end, but that loses the order between the two. If both arguments are the same object, or two writers share one stream underneath, text that is interleaved today would come out regrouped. So I keep a single journal of steps for both targets, in the order they happen, and replay it. If writer and rulesWriter are the same object, the actions also get one staged writer for both, so a comparison between them still holds.

Line ends need the same care. If the journal stored a finished separator as plain text, an autoflushing target would no longer flush on println, and a target with its own println would lose its line ending. PrintWriter documents its println variants as behaving like print followed by println(), so overriding the no-argument println() catches every line end, and the replay calls println() on the real target. Explicit flush and close calls are recorded as steps too, and take effect in their old position relative to the text.

One small difference remains: printf or format on an autoflushing target flushes at once today, while the staged text from such a call is replayed with write and waits for the next line end or flush. The content and order are unaffected, so I accept that rather than guess at a setting PrintWriter does not expose.

A null rulesWriter is currently passed on to the actions as null, and some action may well test for it. Staging therefore returns null for a null target instead of a recorder that would hide the fact. A null writer still fails at the header line, as it does now.

For the exception I considered a wrapper naming the entry, but that changes the type callers catch. Throwing the first failure itself and attaching the details through addSuppressed keeps the type and message, and a printed stack trace shows the notes anyway. Each later failure becomes the cause of its note. The first failure's own note has no cause, because the exception would then point back at itself. The same applies when two actions throw one shared instance: addSuppressed rejects self-suppression, so that case also gets only a note.

Trying the remaining actions after a failure is a deliberate change. Their text is thrown away in that case, so the only purpose is to learn about their faults. It would be unwelcome if an export had lasting effects beyond its writers; the five action classes probably only generate text, but that still has to be checked. Only Exception is collected. An Error leaves at once, and since nothing has been released by then, the writers are still clean.

A null entry in the list throws a NullPointerException inside the try, so it is reported by its place like any other failure, with "null" where the class name would be. An empty list still writes just the header, because the loop has nothing to do and the journal is released straight away.

ChainAction creates one of these with the no-argument constructor as its failure step and adds an action to the public actions list. Neither of those changes, so that code compiles and behaves as before. The bean gets no new field either: the journal lives only for the length of one execute call, so there is nothing new to save, compare or copy.

The cost is that one export's text sits in memory until the end. These are generated blocks, probably small, and consecutive pieces of text for the same target are joined into one step so that the journal stays short. An action that casts its writer to some special subclass would now fail, which is worth a quick look in the action classes, though the declared parameter type promises only a PrintWriter.

Tests should pin down four things. A successful run with two writers gives the same text as direct writing, including when both arguments are the same object and the actions interleave. A run whose second action throws leaves both writers empty and throws that very exception instance. With two failing actions, the suppressed notes carry the right places, and the second failure is the cause of its note. Finally, two actions throwing one shared exception instance do not trip the self-suppression check.

@@ -1,6 +1,8 @@
 /*
  * An action that writes a header line carrying a fresh display name and then has each held
- * timestamp action export itself to the two writers, in list order. It offers a fixed set of five
+ * timestamp action export itself to the two writers, in list order. The output is staged and
+ * reaches the writers only once every action has succeeded; otherwise the writers stay untouched
+ * and all failing actions are reported together. It offers a fixed set of five
  * timestamp action classes both to the list editor and to addDefaultActions, which builds one
  * instance holding one of each. Equality, hashing and copying cover the actions list on top of the
  * superclass fields. A static initializer fills the string table used for labels, tooltip and
@@ -24,6 +26,7 @@
 import com.quarelia.util.Messages;
 
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * List order is export order; copying keeps a null list as null, and equality and hashing
+	 * List order is export order, and a failed export names an action by its place in this list,
+	 * counted from 1; copying keeps a null list as null, and equality and hashing
 	 * accept null.
 	 */
 	public ArrayList<TimestampAction> actions = new ArrayList<TimestampAction>(); 
@@ -88,7 +92,10 @@
 	}
 
 	/**
-	 * Write the enclosed actions to the given writers
+	 * Write the enclosed actions to the given writers, all or nothing. If any action fails, neither
+	 * writer receives anything. The remaining actions are still tried, so that one run finds every
+	 * failing entry. The first failure is thrown as it is; its suppressed exceptions give the place
+	 * and class of each failing action, with any later failure as the cause.
 	 */
 	@Override
 	public void execute(PrintWriter writer, PrintWriter rulesWriter) throws Exception
@@ -97,13 +104,56 @@
 		// the same object.
 		final DisplayName displayName = new DisplayName();
 		
-		writer.println(stringTable[3] + displayName.text + "");
+		// The actions write to stand-ins; one target passed twice stays one writer.
+		final StagedOutput staged = new StagedOutput();
+		final PrintWriter stagedWriter = staged.stage(writer);
+		final PrintWriter stagedRulesWriter = (rulesWriter==writer) ? stagedWriter : staged.stage(rulesWriter);
+
+		stagedWriter.println(stringTable[3] + displayName.text + "");
+
+		Exception firstFailure = null;
+		int position = 0;
 
 		// An empty list writes only the header line.
 		for(final TimestampAction action: actions)
 		{
-			action.export(writer,rulesWriter, displayName);
-		}
+			position++;
+			try
+			{
+				action.export(stagedWriter, stagedRulesWriter, displayName);
+			}
+			catch (Exception e)
+			{
+				firstFailure = collectFailure(firstFailure, e, position, action);
+			}
+		}
+
+		// Nothing has reached the caller's writers yet, so a failed export leaves no trace in them.
+		if(firstFailure != null) throw firstFailure;
+
+		staged.release();
+	}
+
+	/**
+	 * Note the place and class of a failed action on the exception that execute will throw, and
+	 * return that exception. It is always the first failure itself, so callers see the type and
+	 * message the action chose.
+	 */
+	private Exception collectFailure(Exception firstFailure, Exception failure, int position, TimestampAction action)
+	{
+		final String className = (action==null) ? "null" : action.getClass().getName();
+		final String message = "Timestamp action " + position + " of " + actions.size()
+			+ " (" + className + ") failed to export";
+
+		// Two actions may throw one shared instance, and an exception must not suppress or cause
+		// itself, so in that case only the note is attached.
+		if(firstFailure == null || firstFailure == failure)
+		{
+			failure.addSuppressed(new ExportFailure(message, null));
+			return failure;
+		}
+		firstFailure.addSuppressed(new ExportFailure(message, failure));
+		return firstFailure;
 	}
 	
 	/**
@@ -223,6 +273,164 @@
 	{
 		// Cloning goes through the copy constructor, so both follow the same list-copy rule.
 		return new CreateTimestamp(this, null);
+	}
+
+	/**
+	 * Tells which action of the list failed; only ever attached to another exception.
+	 */
+	private static final class ExportFailure extends Exception
+	{
+		ExportFailure(String message, Throwable cause)
+		{
+			// The failure itself has the useful stack trace, so this note carries none.
+			super(message, cause, false, false);
+		}
+	}
+
+	/**
+	 * Holds back what is written to one or more writers. All of them share one journal, so the
+	 * order between the writers survives the replay.
+	 */
+	private static final class StagedOutput
+	{
+		private final List<Step> steps = new ArrayList<Step>();
+
+		/**
+		 * Create the stand-in for a writer; a null writer stays null, so actions can still test
+		 * for it.
+		 */
+		PrintWriter stage(PrintWriter target)
+		{
+			return (target==null) ? null : new StagedWriter(this, target);
+		}
+
+		void addText(PrintWriter target, String text)
+		{
+			// Neighbouring text for the same writer is joined to keep the journal short.
+			final Step last = steps.isEmpty() ? null : steps.get(steps.size() - 1);
+			if(last != null && last.kind == StepKind.TEXT && last.target == target)
+			{
+				last.text.append(text);
+				return;
+			}
+			final Step step = new Step(target, StepKind.TEXT);
+			step.text.append(text);
+			steps.add(step);
+		}
+
+		void add(PrintWriter target, StepKind kind)
+		{
+			steps.add(new Step(target, kind));
+		}
+
+		/**
+		 * Replay the journal on the real writers
+		 */
+		void release()
+		{
+			for(final Step step: steps)
+			{
+				step.replay();
+			}
+			steps.clear();
+		}
+	}
+
+	private enum StepKind { TEXT, LINE_END, FLUSH, CLOSE }
+
+	/**
+	 * One recorded operation on one writer
+	 */
+	private static final class Step
+	{
+		final PrintWriter target;
+		final StepKind kind;
+		// Only filled for TEXT.
+		final StringBuilder text = new StringBuilder();
+
+		Step(PrintWriter target, StepKind kind)
+		{
+			this.target = target;
+			this.kind = kind;
+		}
+
+		void replay()
+		{
+			switch (kind)
+			{
+				case TEXT:
+					target.write(text.toString());
+					break;
+				case LINE_END:
+					target.println();
+					break;
+				case FLUSH:
+					target.flush();
+					break;
+				default:
+					target.close();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * The writer handed to the actions in place of the real one
+	 */
+	private static final class StagedWriter extends PrintWriter
+	{
+		private final StagedOutput staged;
+		private final PrintWriter target;
+
+		StagedWriter(StagedOutput staged, PrintWriter target)
+		{
+			super(new Recorder(staged, target));
+			this.staged = staged;
+			this.target = target;
+		}
+
+		/**
+		 * Every println variant ends here. Recording the line end as such leaves the separator and
+		 * any automatic flushing to the real writer.
+		 */
+		@Override
+		public void println()
+		{
+			staged.add(target, StepKind.LINE_END);
+		}
+	}
+
+	/**
+	 * Turns the low-level calls of a StagedWriter into journal entries
+	 */
+	private static final class Recorder extends Writer
+	{
+		private final StagedOutput staged;
+		private final PrintWriter target;
+
+		Recorder(StagedOutput staged, PrintWriter target)
+		{
+			this.staged = staged;
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] buffer, int start, int length)
+		{
+			staged.addText(target, new String(buffer, start, length));
+		}
+
+		@Override
+		public void flush()
+		{
+			staged.add(target, StepKind.FLUSH);
+		}
+
+		@Override
+		public void close()
+		{
+			staged.add(target, StepKind.CLOSE);
+		}
 	}
 
 	private static final String[] stringTable;
